The countdown before the professional hearing test keeps running while the user cannot attend to it. If the user opens the exit dialog and takes a moment to decide, the countdown can end behind that dialog and the test starts anyway. The countdown should stand still whenever another window has taken focus from this screen, including the notification shade or a second app in split screen, as well as in the background. Once the screen is in front again, it should continue from where it stopped. An undisturbed countdown should behave as it does today.

This screen has one job: it plays a countdown and then hands off to ProfessionalTestStart2UrlActivity. At present only the activity lifecycle controls the animation. onResume starts or resumes it, and onPause calls pauseAnimation. A dialog shown by the activity itself does not trigger onPause, so opening the exit dialog from the title bar has no effect on the countdown.

The guard in onAnimationEnd does not catch this case either. It returns early when isFinishing, isDestroyed or isPause is true. While a dialog is open the activity is neither finishing nor destroyed, and onPause never sets isPause, although the name suggests that it should. All three conditions are therefore false, and the handoff goes ahead while the user is still deciding whether to leave.

Suppose the user opens the exit dialog when the animation progress is 0.4 and leaves it open. Under the present lines the progress continues to 1.0, onAnimationEnd passes the guard, and the test screen opens. What I want is that the progress stays at 0.4 while the dialog is open. If the user dismisses the dialog and stays, the animation continues from 0.4 and the handoff happens at the normal end.

The most obvious approach is to pause when the right title bar button is clicked and resume when the dialog closes. That needs a dismissal signal from the dialog, which probably belongs to the parent class, and I do not want to change a shared contract for the sake of one screen. Pausing without a reliable resume would be worse than the present behaviour, because the back gesture is swallowed here and the user would sit in front of a frozen countdown.

Android already reports what I need through onWindowFocusChanged. A dialog in its own window takes focus from the activity window and returns it when it closes. The exit dialog is probably an ordinary dialog window, but that still has to be checked on a device. If it turned out to be a view inside the activity's own window, no focus change would arrive and the countdown would keep running behind it, so this check matters.

Focus is a broader signal than the exit dialog alone. The notification shade and another app in split screen also take it, and the countdown will now wait for them too. I consider that correct for a hearing test, because a user who is busy in another window is not ready for it to start. It is a visible change, however, so the request names it.

Using hasWindowFocus directly would be a mistake at first launch, because the window normally has no focus yet when onResume runs. Instead, isFocusLost starts as false and becomes true only when focus is actually lost. The first onResume therefore plays the countdown at once, as it does now. The first onWindowFocusChanged(true) finds that nothing has changed and returns, which also prevents a second play request while the animation file may still be loading.

Two independent reasons can now stop the countdown, so onResume must not resume it blindly. If the user leaves the app with the dialog open and comes back, the activity is resumed but the dialog still covers it. I combine isPause and isFocusLost in isCountdownHeld and let updateCountdown make every decision to pause, play or resume. On return from the background, onResume clears isPause while isFocusLost is still true, so the animation stays paused until focus comes back. If the two callbacks arrive in the opposite order, the later one releases the countdown, so the order does not matter.

The choice between playing and resuming still depends on isAnimationStart. Null means the animation has never started, so updateCountdown calls playAnimation. True means it is under way, so resumeAnimation keeps its position. False means the handoff has happened, and the animation is left alone. I considered an enum in place of the nullable Boolean, but the three values already carry the meaning, and a when expression over them reads clearly.

There is a related weakness in how the animation is set up. startAnimation both prepares the view and plays it, yet isAnimationStart becomes true only in onAnimationStart. If the screen is paused before that callback arrives, the flag is still null at the next onResume, and startAnimation runs a second time. The comment in onResume says that the flag avoids adding the listeners twice, but in this case it does not. More reasons to pause would make the case more likely, so I separate the two steps: initAnimation runs once from initView, and updateCountdown only plays, resumes or pauses.

Leaving the screen needs care as well. If the user confirms the exit, the dialog may close and return focus to an activity that is already finishing. updateCountdown checks isFinishing and isDestroyed before it plays or resumes anything, so the countdown does not start moving again in that moment. The check for a held countdown comes first, because onPause should still pause the animation while the activity is finishing, as it does today.

In onAnimationEnd I replace isPause with isCountdownHeld, so the handoff and the animation control follow the same rule. An end callback should not normally arrive while the animation is paused, so this is only a second line of defence. If one did arrive, isAnimationStart would still be true, and the next release would call resumeAnimation instead of leaving the user stuck. A short gap remains between the click on the exit button and the loss of focus. A countdown that ends within it still opens the test, as it does now.

Callers see no difference in how this screen is opened. ProfessionalTestBeforeKnow6Activity starts it by class with no extras, and ProfessionalTestStart3Activity passes leftEar through startProfessionalTestStart1Activity. Both routes keep working, because nothing here touches the intent extras or the companion function. With no interruption the sequence is also the same: one play from onResume, one onAnimationStart and one onAnimationEnd.

A UI test should open the exit dialog during the countdown, wait longer than the animation lasts, and check that the test screen has not opened. It should then dismiss the dialog and check that the countdown goes on from its earlier progress and opens the test screen once. A second case should send the app to the background with the dialog open, bring it back, and check that the progress stays unchanged until the dialog is closed. A third should pause the activity before onAnimationStart has fired and check that onAnimationEnd is delivered only once after the return.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown animation before a professional hearing test, then hands off to
  * ProfessionalTestStart2UrlActivity and finishes. The back gesture is swallowed while the
- * countdown runs, and the title bar's right button offers an exit dialog instead. onResume starts
- * the animation the first time and resumes it on later visits, while onPause pauses it. When the
+ * countdown runs, and the title bar's right button offers an exit dialog instead. The countdown
+ * only advances while the activity is resumed and its window has not lost focus. It stands still
+ * in the background and behind a dialog window, and then goes on from the same place. When the
  * animation ends, a shared static response on the next screen decides whether stored ear results
  * are cleared and which extras are passed on. A null leftEar means a fresh run, and a non-null
  * value continues with one ear.
@@ -34,9 +35,21 @@
     private var from: Int = 0
     /**
      * The value is null until the first onAnimationStart and true while counting. It is set to
-     * false just before finishing, and onResume uses it to choose between starting and resuming.
+     * false just before finishing, and updateCountdown uses it to choose between playing, resuming
+     * and leaving the animation alone.
      */
     private var isAnimationStart: Boolean? = null
+    /**
+     * True from the moment this window loses focus, for example to a dialog window or the
+     * notification shade, until it gets the focus back. It starts as false, because the window
+     * normally has no focus yet at the first onResume and the countdown must not wait for it.
+     */
+    private var isFocusLost = false
+    /**
+     * The countdown has to stand still while the activity is paused or its window lost the focus.
+     */
+    private val isCountdownHeld: Boolean
+        get() = isPause || isFocusLost
     private lateinit var backCallback: OnBackPressedCallback
 
     companion object {
@@ -75,6 +88,7 @@
         }
         initData()
         initClick()
+        initAnimation()
     }
 
     /**
@@ -92,7 +106,11 @@
         }
     }
 
-    private fun startAnimation() {
+    /**
+     * Loads the countdown and registers its listeners. It runs once from initView and plays
+     * nothing, so pausing and playing again cannot register the listeners a second time.
+     */
+    private fun initAnimation() {
         binding?.let { it->
             it.lottieAnimationView.apply {
                 setAnimation("lottile_animals/count_down.json")
@@ -112,16 +130,16 @@
                         // in onAnimationEnd.
                         progress = 0f
                         repeatCount = 0
-                        // Marking the start makes later onResume calls resume the animation
-                        // instead of building it again.
+                        // Marking the start makes later updateCountdown calls resume the animation
+                        // instead of playing it from the beginning.
                         isAnimationStart = true
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
                         Log.d(TAG, "onAnimationEnd")
-                        // No navigation happens if the activity is already closing, destroyed or
-                        // flagged paused.
-                        if (isFinishing || isDestroyed || isPause) {
+                        // No navigation happens if the activity is already closing or destroyed,
+                        // or while the countdown is held.
+                        if (isFinishing || isDestroyed || isCountdownHeld) {
                             Log.d(TAG, "界面已处于pause或销毁状态，不执行跳转")
                             return
                         }
@@ -159,7 +177,37 @@
                     }
                 })
             }
-            it.lottieAnimationView.playAnimation()
+        }
+    }
+
+    /**
+     * Brings the animation in line with the current flags. Every change of isPause or isFocusLost
+     * ends here, so the countdown only moves on when neither of them holds it, whatever the order
+     * of the callbacks.
+     */
+    private fun updateCountdown() {
+        val animationView = binding?.lottieAnimationView ?: return
+        if (isCountdownHeld) {
+            Log.d(TAG, "updateCountdown pauseAnimation")
+            animationView.pauseAnimation()
+            return
+        }
+        // Closing the exit dialog can return the focus to an activity that is already finishing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        when (isAnimationStart) {
+            null -> {
+                Log.d(TAG, "updateCountdown playAnimation")
+                animationView.playAnimation()
+            }
+            true -> {
+                Log.d(TAG, "updateCountdown resumeAnimation")
+                animationView.resumeAnimation()
+            }
+            false -> {
+                // The next screen has already been opened, so nothing is left to play.
+            }
         }
     }
 
@@ -191,14 +239,10 @@
 
     override fun onResume() {
         Log.d(TAG, "onResume ${isAnimationStart != null}")
-        // A non-null flag means startAnimation already ran, so only a resume is needed. This
-        // avoids adding the listeners a second time and restarting from zero.
-        isAnimationStart?.let {
-            Log.d(TAG, "onResume resumeAnimation")
-            binding?.lottieAnimationView?.resumeAnimation()
-        } ?: run {
-            startAnimation()
-        }
+        // After a return from the background the window may still be without focus. The countdown
+        // then stays paused until onWindowFocusChanged reports the focus.
+        isPause = false
+        updateCountdown()
         super.onResume()
     }
 
@@ -206,8 +250,24 @@
         Log.d(TAG, "onPause")
         // Pausing here stops onAnimationEnd from firing, and with it the navigation, while the
         // screen is in the background.
-        binding?.lottieAnimationView?.pauseAnimation()
+        isPause = true
+        updateCountdown()
         super.onPause()
+    }
+
+    /**
+     * A dialog window over this screen does not cause onPause, but it takes the window focus. The
+     * countdown waits until the focus is back, so the test cannot start behind the exit dialog.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        Log.d(TAG, "onWindowFocusChanged $hasFocus")
+        // The first focus gain changes nothing, because onResume has already played the countdown.
+        if (isFocusLost == !hasFocus) {
+            return
+        }
+        isFocusLost = !hasFocus
+        updateCountdown()
     }
 
     override fun onDestroy() {
